parsStartIntent is documented to return the entity's JSON for a launch from an offline IM message, and "" for any other launch. Today a push ext whose entity is an explicit null returns the text null. An entity that is a number, string, boolean or array returns its own text. Callers that test for "" then treat such a launch as a message.

Return "" whenever the entity is not a JSON object. Log an error when it has a wrong type, but stay silent when it is null or absent. Results for object entities must not change.

The class comment promises that parsStartIntent hands back the entity's JSON, where the ext has the shape {"entity": OfflineMessageBean}, and "" for any other launch. A caller therefore has one cheap test: a result other than "" means there is a message to open. The present expression does not keep that promise, because it calls toString() on whatever element sits under the "entity" key.

The cause is how Gson represents null. JsonObject.get returns a Kotlin null only when the key is missing, and that is the only case the ?. and ?: operators cover. When the key is present with an explicit null, get returns a JsonNull instance, which is an ordinary non-null reference. The elvis branch is skipped, and toString() on that instance gives the four characters null.

Two inputs show the difference. For {"entity":null}, the present code returns the text null, while the new code returns "". For {"entity":5}, the present code returns 5, while the new code returns "" and logs an error. The ordinary input {"entity":{"a":1}} gives {"a":1} under both, because an object entity still goes through the same toString() call. An ext without the key, such as {}, gives "" under both.

What happens to the text null further on depends on code I still have to check. Callers probably compare the result with "" and then parse it into an OfflineMessageBean. Gson turns the text null into a null reference, so that path could fail on the first field access or open a chat with no sender. A number or a quoted string would more likely fail during parsing. In both cases the caller has been told there is a message when there is none, so the fix belongs here and not in each caller.

The smallest repair would be to check isJsonNull and leave everything else alone. I prefer to require isJsonObject, because the documented shape is a bean and a bean can only be written as a JSON object. A check for null alone would still let 5, true or [] through as if they were messages. Calling getAsJsonObject on the outer object is tempting too, but it casts its result, so an explicit null would throw a ClassCastException. The catch block would turn that into "", yet it would also log an error with a stack trace for something that simply means no message.

That last point is why the null case and the wrong-type case are separate. An absent entity and a null entity both say that there is no message, so they return "" silently, as a missing key already does. A number, string, boolean or array means that the sender built the ext wrongly, so it deserves an error in the log, just as the catch block logs an ext that cannot be parsed. One such case is an entity that was encoded twice and arrives as a JSON string. I do not unwrap it, because the documented format does not allow it and accepting it would widen the contract. It gives "" instead of a quoted string literal.

The decision takes three branches, so I put it in a private function, entityJson, which receives the parsed outer object. The call stays inside the existing try, so an ext that is not valid JSON, or whose top level is not an object, still reaches the catch block and still gives "". The function needs an import of JsonObject for its parameter type. Both comments that describe the result have to change as well, since the one in the try block says that any entity that is present comes back as its JSON text.

A test should pin down the result for each kind of entity: an object, an explicit null, a missing key, and one each of number, string, boolean and array. The object case should compare the exact text, including a nested null field such as {"a":null}, to show that only the entity itself is judged and not its members. An empty object is worth a case too: it is still an object, so {"entity":{}} keeps returning {}. Whether a bean with no fields is usable is a question for the caller.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gf.base.router.RouterConfig
 import com.gf.base.router.provider.IPushProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushManager
@@ -19,7 +20,9 @@
 /**
  * Push through TPNS. A notification opened from an offline IM message carries the sender's push
  * ext (JSON {"entity": OfflineMessageBean}) in the "ext" extra; parsStartIntent hands back the
- * entity's JSON, or "" for any other launch.
+ * entity's JSON, or "" for any other launch. An entity that is not a JSON object counts as no
+ * message, so a result other than "" is always the text of one JSON object and never, for
+ * example, the text null.
  */
 @Route(path = RouterConfig.Push.PROVIDER_PUSH)
 class PushProvider : IPushProvider {
@@ -47,9 +50,9 @@
             else -> return ""
         }
         return try {
-            // A missing entity key gives "", and an entity that is present comes back as its JSON
-            // text; for example, {"entity":{"a":1}} gives {"a":1}.
-            JsonParser.parseString(ext).asJsonObject.get("entity")?.toString() ?: ""
+            // Only an entity that is a JSON object comes back as its JSON text; for example,
+            // {"entity":{"a":1}} gives {"a":1}, while {"entity":null} and {} both give "".
+            entityJson(JsonParser.parseString(ext).asJsonObject)
         } catch (e: Exception) {
             Log.e(TAG, "bad push ext: $ext", e)
             ""
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Gives the JSON text of the entity in a parsed push ext, or "" when the ext holds no message.
+     * A missing or null entity is a normal way to say that; any other type that is not an object
+     * is a mistake of the sender and is logged.
+     */
+    private fun entityJson(ext: JsonObject): String {
+        val entity = ext.get("entity")
+        return when {
+            // Gson gives a Kotlin null for a missing key but a JsonNull element for an explicit
+            // null, so both have to be checked.
+            entity == null || entity.isJsonNull -> ""
+            entity.isJsonObject -> entity.toString()
+            else -> {
+                // A number, string, boolean or array can never be read as an OfflineMessageBean.
+                Log.e(TAG, "push ext entity is not an object: $entity")
+                ""
+            }
+        }
+    }
+
+    /**
      * A fresh callback is made for each call and tagged with the action, so the log says which
      * request finished.
      */
